A move event entry reports a single locked flag, which is true both when the event itself is locked and when the event is free but one of its impacts is locked. A user facing a locked entry therefore cannot be told which record has to be released before the event can be moved. Let an entry also say whether the lock is the event's own or comes only from its impacts. The existing locked answer must stay as it is, and showing the cause must not cost any additional lookup of impacts.

The entry works out two separate facts about locking and then keeps only their combination. eventIsLocked holds the event's own state, hasLockedImpacts holds what was learned about the impacts, and isLocked becomes the logical or of the two. Both are local variables, so once the method finishes nobody can recover which of them was true. The cause is lost at the very line where it is best known.

That matters because the two cases call for different action. If the event is locked, the event has to be released; if only an impact is locked, looking at the event's own state reveals nothing. getIsLocked answers true in both situations, so a page built on the entry can only say that something is locked. Going back to the event to ask again would defeat the point of having copied the display data into the entry.

I want two additional flags beside isLocked: isEventLocked and isLockedByImpactsOnly, each with its own getter. An alternative is one text field with a cause, but wording belongs to whatever renders the page, probably in the user's language, and a code would need a set of constants for just two causes. Boolean fields match inProcess and isLocked, which already stand there. I also leave getIsLocked alone, since its combined answer is still the right one for deciding whether an entry is available at all.

The name of the second flag needs care. Impacts are queried only when the event itself is unlocked; for a locked event the else branch sets hasLockedImpacts to false without asking. A getter that claimed to say whether the event has locked impacts would thus be wrong for a locked event with a locked impact. Saying that the impacts are the only cause is accurate in every case, because a locked event is never locked by its impacts only. I could query the impacts every time and offer the fuller answer, but that adds a lookup the present code deliberately avoids, so I state the limit in the comment and in the getter's description instead.

Take an unlocked event with one locked impact. Today eventIsLocked is false, hasLockedImpacts is true, and the entry exposes only isLocked as true. With the new flags, isLocked is still true, isEventLocked is false and isLockedByImpactsOnly is true. For a locked event, today's visible result is the same isLocked true, whereas afterwards isEventLocked is true and isLockedByImpactsOnly is false. An event with no lock anywhere gives false for all three.

Entries are probably written out with a session, so the added fields deserve a thought. Provided the class declares a fixed serial version, an entry stored earlier can still be read, and the new fields simply come back as null. I prefer to let the getters return that null, described as not recorded, over guessing a cause: answering false to both questions while isLocked is true would be a contradiction. Existing field names stay untouched. Any page that starts using the flags has to treat null as an unknown cause.

Callers need no change. EventSplitState builds entries from an event and a session and reads their handles, and neither of those is affected. MoveIncidentEntry extends this class, so it inherits the getters too. Whether its own set-up runs the inherited one still has to be checked; if it did not, the new flags would be null there, just as isLocked would be.

A test should pin down the three combinations: own lock, impact lock only, and no lock, checking all three getters each time. For the locked event it should also assert that hasLockedImpacts is never called on the event, since that is the saving most easily lost by someone later trying to make the second flag more complete. A round trip through serialization, confirming that both flags survive, would complete the coverage.

@@ -30,6 +30,9 @@
 	private String name;
 	private Boolean inProcess;
 	private Boolean isLocked;
+	// The cause of the lock. Both are null in an entry serialized before they were recorded.
+	private Boolean isEventLocked;
+	private Boolean isLockedByImpactsOnly;
 	
 	public MoveEventEntry(String handleString, PersistenceSession psession)
     throws OpRiskException
@@ -77,6 +80,8 @@
 		// Impacts are only queried when the event itself is unlocked. For example, a locked event
 		// gives isLocked true without that extra lookup, and an unlocked event with one locked
 		// impact also gives true.
+		// The impacts of a locked event therefore stay unknown here, so the cause kept below says
+		// whether the impacts are the only reason for the lock, not whether any impact is locked.
 		if (! eventIsLocked)
 		{
 	    	hasLockedImpacts = event.hasLockedImpacts(psession);
@@ -86,6 +91,9 @@
 			hasLockedImpacts = false;
 		}
     	isLocked = eventIsLocked || hasLockedImpacts;
+		// Keep the cause as well, so that the user can be told what has to be released.
+		isEventLocked = eventIsLocked;
+		isLockedByImpactsOnly = hasLockedImpacts;
 	}
 
 	public String getHandle() {
@@ -124,6 +132,30 @@
 	{
 		return (isLocked);
 	}
+
+	/**
+	 * Tells whether the event itself is locked, regardless of its impacts.
+	 * 
+	 * @return Boolean true if the event itself is locked, false if it is not, even when
+	 *         getIsLocked gives true because of a locked impact. Null if the cause was not
+	 *         recorded for this entry.
+	 */
+	public Boolean getIsEventLocked()
+	{
+		return (isEventLocked);
+	}
+
+	/**
+	 * Tells whether the entry counts as locked only because of its impacts.
+	 * 
+	 * @return Boolean true if the event itself is unlocked but has locked impacts. False if
+	 *         nothing is locked, and also if the event itself is locked, in which case its
+	 *         impacts are not examined. Null if the cause was not recorded for this entry.
+	 */
+	public Boolean getIsLockedByImpactsOnly()
+	{
+		return (isLockedByImpactsOnly);
+	}
 	
 	/**
 	 * Only the handle, reference number and name are shown, e.g. "Event (h) reference num = r name
